The "Test List Details" screen opens with only its title. The code that asks the server for the student's tests, getSubjectWiseTestList, is never called. Even when it runs, the reply is only checked to be JSON: isError is read and then ignored, and no test is shown.

Opening the screen should load the list right away and show one row per test in the reply. If the server sets isError, the user should get a message saying the list could not be loaded. An empty list should say so. Today a reply that is not JSON shows a connection message; that should not change.

The activity sets its layout, styles the action bar and then waits. getSubjectWiseTestList builds the request from the "authDetails" preferences and starts TestSubjectListAsyncCall, but nothing in onCreate or anywhere else in the activity calls it. So a user who reaches this screen from SubjectResultActivity sees the title "Test List Details" and nothing else. The pieces for a working screen are mostly here: the request, the spinner, the background call through HttpClient.generateRequest, and a JSON check on the main thread. Two things are missing: a trigger, and something that turns the reply into rows.

onPostExecute parses the reply twice. The first try only tests whether it is JSON at all. If it is not, the user gets the "Please check your internet connection or try again !" toast and the method returns. That part is sound and I leave it alone, including its comment, which stays true. The second try reads isError into a local and drops it. An error reply and a good reply therefore look the same to the user: the spinner goes away and the screen stays blank.

The trigger is simple. onCreate calls getSubjectWiseTestList as its last step, once the layout and the list view are ready. The pref field's comment says it is set only when getSubjectWiseTestList runs, and that is still accurate. It now simply runs on every creation of the activity. The file's header comment says the post happens "on request", which stops being true, so I rewrite it to describe the load on create and what happens with isError.

The harder question is where the rows go. The layout activity_sub_result_list probably already holds a ListView meant for this, but the activity never names one, and I will not guess an id the resource may not define. So I walk the decor view's tree with a small recursive findListView and use the first ListView it finds. If the layout has none, I create a ListView and attach it with addContentView at match_parent in both directions. The screen then works whichever way the layout turns out to be. The result goes into a new testListView field next to pref, so onPostExecute can reach it through the outer activity.

What the rows say is the second question. The request side is fixed: base_url, POST, authToken and studentId. I change none of it, because the server depends on that shape. This file does not say what the reply's list is called. Rather than hard-code a key name I cannot confirm, I take the first value in the reply object that is a JSONArray. Android's JSONObject probably keeps keys in the order they were parsed, so "first" means first in the reply. Each array element becomes one row. A JSONObject element becomes "key: value" pairs joined by newlines. Anything else becomes String.valueOf of the element. Rows appear with whatever fields the server sends, and nothing has to change on the server.

I considered reading a fixed key and a fixed field such as a test name, which would look tidier. But if the key were wrong, the screen would fail silently in exactly the way it does today. The generic rendering is less polished, but it shows every field the server sends, and a later change can narrow it once the reply format is pinned down.

The isError branch shows a toast when isError is true: "Unable to load the test list, please try again !". It follows the wording and LENGTH_LONG style of the existing connection toast. When isError is false, the new showTestList builds the rows and sets an ArrayAdapter with android.R.layout.simple_list_item_1 on testListView. If the reply has no array, or the array is empty, the adapter is still set with no rows and a "No tests found." toast appears, so an empty result is not mistaken for a stuck load. I keep jsonObject.getBoolean("isError") rather than a lenient optBoolean. A reply without the flag still throws, gets printStackTrace'd and shows nothing, as today. I do not want to start rendering replies the current code treats as malformed. showTestList is declared to throw Exception, so any JSON access problem inside it lands in the same catch.

Two examples. Suppose the reply is {"isError":false,"tests":[{"name":"Unit 1","marks":40}]}. Today the spinner closes, isError is read as false, and the screen stays empty. With the new code, findFirstArray returns the "tests" array. describeEntry turns its one object into "name: Unit 1\nmarks: 40", and the list shows that single row. Suppose instead the reply is {"isError":true}. Today it is just as blank. Now the "Unable to load the test list" toast appears and the list is left alone. A reply of "oops", which is not JSON, shows the connection toast as before and returns before any of the new code runs.

There are a few edge cases. Array elements that are plain strings or numbers render as their text. Nested arrays or objects inside an entry render through their own toString via opt, which is ugly but complete. An entry with no keys becomes an empty row. That is acceptable, and dropping it would hide the fact that the server sent it.

Rotation recreates the activity. onCreate then runs again and fetches again. The old task's onPostExecute may then run against the old activity. That risk already exists with the spinner, and fixing it is a separate lifecycle concern that I leave out. The back and up handlers do not touch any of this and stay unchanged.

Callers are unaffected. SubjectResultActivity still starts this class by the same name, and TestResultsTest only checks the component name of the started intent, which does not change. getSubjectWiseTestList keeps its public signature and its request arrays, in case anything outside the activity calls it. The new methods are private helpers on the activity. The new imports are View, ViewGroup, ArrayAdapter, ListView, JSONArray, ArrayList, Iterator and List, all from the Android platform or org.json, which the file already draws on, or from java.util.

A test should launch this activity with the "authDetails" preferences set and a stubbed HttpClient reply. It should assert three things: with isError false and one array entry, the list adapter has exactly one row with the expected "key: value" text; with isError true, the error toast is shown and no adapter rows exist; with a non-JSON reply, the connection toast still appears. A further case with an empty array should pin the "No tests found." toast.

I leave the order of setContentView before super.onCreate untouched, since nothing in this task depends on it. The list lookup happens after the layout is set and the action bar is configured, so the decor view already holds the inflated layout when findListView runs.

@@ -1,9 +1,11 @@
 /*
- * Shows the test list details screen and, on request, posts the stored auth token and student id
- * to the server from a background task. getSubjectWiseTestList reads the "authDetails" preferences
- * and hands TestSubjectListAsyncCall three parallel string arrays. The task shows a spinner, runs
- * HttpClient.generateRequest off the main thread, then checks on the main thread that the reply
- * parses as JSON. Up and back both bring StudentDashBoardActivity forward with a slide transition.
+ * Shows the test list details screen and fills it from the server. onCreate calls
+ * getSubjectWiseTestList, which posts the stored auth token and student id from a background task:
+ * it reads the "authDetails" preferences and hands TestSubjectListAsyncCall three parallel string
+ * arrays. The task shows a spinner, runs HttpClient.generateRequest off the main thread, then checks
+ * on the main thread that the reply parses as JSON. When isError is false, the first array in the
+ * reply is shown one row per entry; when it is true, the user is told the list could not be loaded.
+ * Up and back both bring StudentDashBoardActivity forward with a slide transition.
  */
 package com.fenreren;
 
@@ -15,9 +17,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SubjectResultListActivity extends Activity {
 
@@ -25,6 +36,11 @@
 	 * Holds the "authDetails" preferences; it is set only when getSubjectWiseTestList runs.
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * Shows one row per test entry of the last successful reply.
+	 */
+	ListView testListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,31 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 		getActionBar().setTitle("Test List Details");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Use the layout's own list if it has one, otherwise add a full-size list on top.
+		testListView = findListView(getWindow().getDecorView());
+		if (testListView == null) {
+			testListView = new ListView(this);
+			addContentView(testListView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		getSubjectWiseTestList();
+	}
+
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void getSubjectWiseTestList() {
@@ -107,12 +148,63 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				boolean isError = jsonObject.getBoolean("isError");
+				if (isError) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to load the test list, please try again !",
+							Toast.LENGTH_LONG).show();
+				} else {
+					showTestList(jsonObject);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	private void showTestList(JSONObject reply) throws Exception {
+		JSONArray entries = findFirstArray(reply);
+		List<String> rows = new ArrayList<String>();
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				rows.add(describeEntry(entries.get(i)));
+			}
+		}
+		if (rows.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No tests found.",
+					Toast.LENGTH_LONG).show();
+		}
+		testListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
+	private JSONArray findFirstArray(JSONObject reply) {
+		Iterator<?> keys = reply.keys();
+		while (keys.hasNext()) {
+			Object candidate = reply.opt(keys.next().toString());
+			if (candidate instanceof JSONArray) {
+				return (JSONArray) candidate;
+			}
+		}
+		return null;
+	}
+
+	private String describeEntry(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return String.valueOf(entry);
+		}
+		JSONObject fields = (JSONObject) entry;
+		StringBuilder row = new StringBuilder();
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (row.length() > 0) {
+				row.append("\n");
+			}
+			row.append(key).append(": ").append(fields.opt(key));
+		}
+		return row.toString();
 	}
 
 	@Override
